Ad exits are miscounted when the player is left or switched. If the page is finished twice, or finished and then switched to another video, the same ad is counted as exited more than once. A download click also outlives its ad: when the clicked ad plays to the end, or the page finishes, the click is kept and the next ad's exit is reported as "out-download" even though nobody clicked it. Each ad should produce at most one exit, and a download click should only affect the ad it was made on. Existing labels must stay the same.

Two methods count an ad exit: statisticsJustDownload, which labels it "change-" plus playPvid, and finish, which labels it "out". Both switch to "out-download" when isDownloadClick is set, and both skip the count when isAdPlayComplete is already true. The trouble is what they leave behind. statisticsJustDownload sets isAdPlayComplete to true and clears isDownloadClick after counting, while finish changes neither flag. So the protection against counting twice works in one direction only: a switch followed by a finish is counted once, but a finish followed by anything else is not protected.

Take isAdPlayComplete false, isDownloadClick false, mFirst false, playPvid "abc" and reporting enabled. Calling finish twice sends adOut("out", 1) two times today, because nothing records that the first call handled the ad. Calling finish and then statisticsJustDownload sends "out" and then "change-abc" for one ad. With the new lines the first call sends "out" and marks the ad complete, so the second call sends nothing in either sequence.

The second fault is the stale click. In statisticsJustDownload the clearing of isDownloadClick sits below the early return, so it never happens when the ad has already completed. Suppose the user clicks download and the ad then runs to its end: isAdPlayComplete is true, isDownloadClick is true, and a switch to another video returns before reaching the reset. Once the next ad puts isAdPlayComplete back to false, leaving it is reported as "out-download" instead of "change-abc" or "out". A click on one ad is thus credited to another, which skews both labels at once.

The smallest answer would be to copy the two flag assignments into finish and add a reset inside each early return. I prefer not to, because the fault exists precisely since two copies of the same rule have drifted apart. The only real differences between the methods are the label used without a click and the mFirst check. I therefore put the rule in one private method, reportAdExit, which takes that label, and let both callers go through it. The rule then reads in one place: count if the ad is not complete, mark it complete, and drop the click in every case.

Inside that method the order matters. The label has to be chosen from isDownloadClick before the flag is cleared, and the clearing has to stand outside the isAdPlayComplete condition, otherwise the completed-ad case would keep leaking. I keep the report ahead of the flag changes, as statisticsJustDownload does now. The flags also move when isEnableAppEventReport() returns false. That is already how statisticsJustDownload behaves, and it is right: the ad is over whether or not anyone is counting, and enabling reports later should not count an old exit.

I leave the mFirst difference alone. statisticsJustDownload returns while mFirst is set, and finish ignores it, so a user who leaves before the first successful auth still yields an "out". One can argue about whether that is desirable, but it is a separate question about what counts as an exit, not about counting one twice, so finish keeps that behaviour and its comment says so. While mFirst is set, statisticsJustDownload continues to touch no flags at all, so a click made in that phase is still there for a following finish.

What a caller can notice is that finish now leaves isAdPlayComplete true and isDownloadClick false. Both flags are inherited, so a subclass or the base class could read them after finish runs; that still has to be checked, though finish is probably the last thing that happens to a page. The fix also relies on something setting isAdPlayComplete back to false when a new ad begins. The switch path depends on that already, since it sets the flag on every counted exit, so I add no new kind of assumption.

Nothing changes for the code that uses this class. BaseProxy constructs the reporter and toggles setEnableAppEventReport, and AutoPlayReportHelper constructs one and calls reportBuyEnter; neither signature is involved. The strings sent to adOut stay "out-download", "out" and the "change-" form, and the amount stays 1, so whatever consumes these counters sees the same vocabulary with fewer duplicates. The empty isFlowPlay blocks in both methods do nothing, and they go away with the bodies they sit in.

The comments need attention as well. The one in finish says it changes no flags, which stops being true, and the one in statisticsJustDownload says it does nothing once the ad has completed, which also stops being true because the click is now dropped. The class comment already warns that results depend on call order, so I add the once-per-ad guarantee there.

A test should pin down the sequences rather than single calls: finish twice gives one "out"; finish then a switch gives one "out"; a switch then finish gives one "change-abc"; a click followed by finish gives one "out-download" and leaves the click cleared. The most valuable case sets isDownloadClick and isAdPlayComplete to true, calls statisticsJustDownload, expects no report, then sets isAdPlayComplete to false and expects the next finish to say "out". Repeating one sequence with reporting disabled should show no adOut call and the same final flags.

@@ -5,6 +5,8 @@
  * values such as isAdPlayComplete, isDownloadClick, mFirst, totalCounter, videoUrlData and
  * currentVideoId are inherited and shared across these callbacks, so results depend on the order
  * the player calls them. Methods that use an event object need initReportEvent to have run first.
+ * An ad exit is counted at most once per ad: whichever of statisticsJustDownload and finish counts
+ * it first also marks the ad complete.
  */
 package com.rallerel.player.report.reporter;
 
@@ -183,28 +185,14 @@
      * 广告播放跳过/不播放
      */
     public void statisticsJustDownload() {
-        // Does nothing once the ad has completed, or while mFirst is still set (authSuccess clears
-        // it).
-        if (isAdPlayComplete || mFirst) {
+        // Does nothing while mFirst is still set (authSuccess clears it). Once the ad has completed
+        // no exit is counted, but its download click is still dropped.
+        if (mFirst) {
             return;
         }
-        if (isFlowPlay) {
-        }
-        // The exit is labelled "out-download" after a download click, otherwise "change-" plus
-        // playPvid; for example, pvid "abc" gives "change-abc".
-        if (isDownloadClick) {
-            if (isEnableAppEventReport()) {
-                mAppEventReport.adOut("out-download", 1);
-            }
-        } else {
-            if (isEnableAppEventReport()) {
-                mAppEventReport.adOut("change-" + playPvid, 1);
-            }
-        }
-        // Marking the ad complete makes a later finish() return early, so the same exit is not
-        // counted twice; the download click is cleared for the next ad.
-        isAdPlayComplete = true;
-        isDownloadClick = false;
+        // Without a download click the exit is labelled "change-" plus playPvid; for example, pvid
+        // "abc" gives "change-abc".
+        reportAdExit("change-" + playPvid);
     }
 
     @Override
@@ -374,6 +362,24 @@
         }
     }
 
+    /**
+     * Ends the current ad, counting its exit unless the ad has already completed.
+     *
+     * @param exitLabel label used when the ad had no download click
+     */
+    private void reportAdExit(String exitLabel) {
+        if (!isAdPlayComplete) {
+            if (isEnableAppEventReport()) {
+                mAppEventReport.adOut(isDownloadClick ? "out-download" : exitLabel, 1);
+            }
+            // Marked even when reporting is disabled, so the same exit is never counted later.
+            isAdPlayComplete = true;
+        }
+        // The click belongs to the ad that just ended, so it is dropped even if that ad played to
+        // its end; otherwise it would label the exit of the next ad.
+        isDownloadClick = false;
+    }
+
     public void CDNReady() {
         if (isEnableAppEventReport()) {
             mAppEventReport.cdnStart(1);
@@ -390,23 +396,9 @@
 
     @Override
     public void finish() {
-        // Counts an ad exit only if the ad never completed: "out-download" after a download click,
-        // otherwise "out". Unlike statisticsJustDownload, it ignores mFirst and changes no flags.
-        if (isAdPlayComplete) {
-            return;
-        }
-        if (isDownloadClick) {
-            if (isEnableAppEventReport()) {
-                mAppEventReport.adOut("out-download", 1);
-            }
-        } else {
-            if (isFlowPlay) {
-            }
-            if (isEnableAppEventReport()) {
-                mAppEventReport.adOut("out", 1);
-            }
-        }
-
+        // Unlike statisticsJustDownload, this ignores mFirst, so leaving before the first
+        // successful auth can still count an exit.
+        reportAdExit("out");
     }
 
     @Override
